Tidy up ChartSeriesCollection so that it says each thing once. Today the class's state sits at the very bottom, declared as if it could be replaced, although nothing reassigns it after construction. The rule that ties a listed series to its group is split over inline comments in attach and detach. The notes on locking are spread between Javadoc and method bodies, and iterator and iteratorJava carry the same Javadoc with an empty summary. A reader has to piece the class together. Behaviour, signatures and results must stay exactly as they are for every caller.

The class is a thin wrapper: it holds a list of series and the ChartSeriesGroup they belong to, and most of its methods hand over to the list. There is little logic to simplify, so the awkwardness lies in how the class explains itself. The same facts appear in two places, or one fact is split across two, and the two fields that everything rests on come last.

The fields are the first thing I want to settle. seriesList and group are private and not final, and they stand after detach at the end of the class. The group is assigned once, in the constructor, and the list once, in its own declaration. The comment in attach already leans on this when it speaks of the group fixed at construction, yet the declaration does not hold anyone to it. Making both fields final turns that remark into something the compiler checks.

With final in place, the natural spot for the fields and the constructor is the top of the class. A reader then meets the list, the group and the way the group arrives before any method that uses them. Initialisation does not change with the move: the list is still created by its field initialiser, and the constructor body still only stores the group it is given.

Next is the rule that links a series to its group. At present attach explains that the series is linked before it joins the list, and detach explains separately that it passes null before the series leaves. These are two halves of one invariant about the list's contents, so I put the whole of it on seriesList. Each method keeps a short description of what it does for its caller, and the ordering is explained once.

The wording needs some care. The comment in attach says that every listed series points back to the group. Inside detach this is briefly untrue, because setGroup(null) runs while the series is still in the list. The new text therefore limits the claim to the time outside those two calls. That matches the code as it stands, and it is also useful to anyone thinking about threads, since the class does no locking of its own.

I considered folding the two methods into a shared private helper that takes the group to set, because both call setGroup and then touch the list. The list call differs, though, so the helper would need either a flag or a split that leaves one line in each caller. Two bodies of two statements each are easier to read than that, and the statements and their order stay as they are.

One edge case shows why the order should be left alone. If detach receives a series that is not in this list, it still calls setGroup(null) on it first and only then asks the list to remove it. Checking membership first would change what such a call does, and that is a question of behaviour rather than of tidying. The refactor preserves it as it is.

The locking notes follow the same pattern of split information. The Javadoc of getSyncRoot says that it returns this collection, while the consequence, that both ways of locking share one monitor, is hidden in a body comment. For isSynchronized, the Javadoc says it is always false, and the reason and the advice to callers are again in the body. The people who need this are callers, so each note moves into the return description, and the bodies shrink to a single return statement.

The two iteration methods have identical Javadoc, each with an empty summary line and the phrase "An iteratorJava object", which describes iterator badly. I give iterator a proper summary and let iteratorJava refer to it, adding only that its enumerator comes from the list's method of the same name. It is tempting to let iteratorJava simply call iterator, but the list offers both methods and they may not return the same kind of enumerator. Each one therefore keeps handing over to its own namesake.

As an example, take a collection built for group g and a series a. Under the present lines, attach(a) calls a.setGroup(g) and then seriesList.addItem(a), and a later detach(a) calls a.setGroup(null) and then seriesList.removeItem(a). Under the new lines the same four calls happen in the same order with the same arguments. The difference shows only to a maintainer: a statement such as group = null inside a method compiles today, and with the field final it is rejected.

Nothing else should have to change. The constructor keeps its parameter and its package-private access, attach and detach keep theirs, and no public signature moves. ChartSeriesHelper casts the result of chartData.getSeries() to ChartSeriesCollection, and the type keeps its name and its interface. The one thing that could break is code that overwrites the private fields by reflection. That is improbable for a class like this, but a quick search for it is cheap.

Since behaviour is meant to stay fixed, a test would pin it rather than prove anything new. It should check that a series carries the collection's group after attach and none after detach, and that it appears in iteration only in between. It should also check that getSyncRoot returns the very same instance and that isSynchronized is false. Such a test should pass equally before and after the work, which is the right measure for a change that only rearranges and clarifies.

@@ -11,6 +11,24 @@
     implements IChartSeriesReadonlyCollection
 {
     /**
+     * The listed series. A series gets its group before attach adds it here and loses it before
+     * detach takes it off, so outside those two calls every listed series points back to
+     * {@link #group}.
+    */
+    private final List<IChartSeries> seriesList = new List<IChartSeries>();
+    
+    private final ChartSeriesGroup group;
+    
+    /**
+     * Creates an empty collection.
+     * @param group The group that attached series are linked to.
+    */
+    ChartSeriesCollection(ChartSeriesGroup group)
+    {
+        this.group = group;
+    }
+    
+    /**
      * Gets the series.
      * @param index The index.
      * @return The series.
@@ -23,24 +41,23 @@
     
     /**
      * Gets an object that can be used to synchronize access to the ICollection.
-     * @return This collection.
+     * @return This collection itself, so locking on the sync root uses the same monitor as
+     * locking the collection.
     */
     @Override
     public final Object getSyncRoot()
     {
-        // Returns the collection itself, so locking on the sync root uses the same monitor as
-        // locking this object.
         return this;
     }
     
     /**
      * Gets a value indicating whether access to the ICollection is synchronized (thread safe).
-     * @return Always false.
+     * @return Always false: nothing here locks, so threads sharing the collection must
+     * synchronize themselves.
     */
     @Override
     public final boolean isSynchronized()
     {
-        // Nothing here locks, so threads sharing the collection must synchronize themselves.
         return false;
     }
     
@@ -55,8 +72,8 @@
     }
     
     /**
-     * 
-     * @return  An iteratorJava object that can be used to iterate through the collection.
+     * Gets an enumerator over the series.
+     * @return An object that can be used to iterate through the collection.
     */
     @Override
     public final IGenericEnumerator<IChartSeries> iterator()
@@ -65,8 +82,8 @@
     }
     
     /**
-     * 
-     * @return  An iteratorJava object that can be used to iterate through the collection.
+     * Gets an enumerator over the series, taken from the list's own iteratorJava.
+     * @return As for {@link #iterator()}.
     */
     @Override
     public final IGenericEnumerator<IChartSeries> iteratorJava()
@@ -85,26 +102,23 @@
         seriesList.copyTo(array, index);
     }
     
-    ChartSeriesCollection(ChartSeriesGroup group)
-    {
-        this.group = group;
-    }
-    
+    /**
+     * Links a series to the group and adds it to the collection.
+     * @param series The series.
+    */
     final void attach(ChartSeries series)
     {
-        // The series is linked to the group fixed at construction before it joins the list, so
-        // every listed series points back to that group.
         series.setGroup(group);
         seriesList.addItem(series);
     }
     
+    /**
+     * Unlinks a series from its group and removes it from the collection.
+     * @param series The series.
+    */
     final void detach(ChartSeries series)
     {
-        // Passes null so the series is unlinked from the group before it leaves the list.
         series.setGroup(null);
         seriesList.removeItem(series);
     }
-    
-    private List<IChartSeries> seriesList = new List<IChartSeries>();
-    private ChartSeriesGroup group;
 }
